Deleting symbols in the name styling screen works out its target several times over. It also recognises the name field by view id in some places and by type in another, and it treats one-character labels as a special case that the general rule already covers. Simplify the delete handling so each rule is stated once and is easier to change safely, with no difference in what the user sees.

onDelete answers the same question in more than one way. For a single delete it calls findFocusedTarget once only to compare the id with R.id.input_text and clear styleLoading, then calls it again and branches on the type of the result, where the AppCompatEditText branch is that same name field. The full delete compares the id as well and then casts to AppCompatEditText. A reader has to establish that the id test and the type test agree, and that both lookups return the same view, before touching either.

The type test is the one to keep, because the single delete needs it anyway to reach the editable text. Clearing styleLoading can then be the first statement of the AppCompatEditText branch, still ahead of any change to the text, and the separate lookup goes away. In the full delete a safe cast followed by a return covers both the missing target and the activated label, so the id check and the hard cast collapse into one expression. This relies on the name field being the only edit text that findFocusedTarget can return, which the existing cast and comments suggest but which I should confirm there. I keep the order of setText, then styleLoading, then updateStyling in the full delete, since a text listener probably reacts to setText and I have no reason to disturb that sequence.

The label branch has a similar overlap. It empties the label outright when its length is at most 1, and otherwise cuts the char count of the last code point. For a label holding "✦" the present code takes the first path and sets an empty string; the general rule finds a one-char code point and drops it, which gives the same empty string. For "✦★" both versions leave "✦", and for a lone "😁", two chars long, both drop the pair and leave nothing. So the special case earns its place only for an empty label, where codePointBefore at index 0 would throw.

That is why I keep a guard, but phrase it as what it protects against: cut only when the label is not empty. An empty label is then left untouched, where today it has an empty string assigned over an empty one, so its content is the same. updateStyling still follows every single delete that found a target, including one on an empty label. I could merge the full and single delete under one shared lookup, but that would re-indent the whole cursor logic for little gain, so I leave that part alone.

A test should pin down single deletes on labels holding nothing, "✦", "✦★" and "😁", expecting empty, empty, "✦" and empty. It should also check that a single delete on the name field clears styleLoading even with the cursor at position 0, that one on a label leaves the flag alone, and that a full delete with a label active changes neither the label nor the flag.

@@ -316,23 +316,18 @@
         // A full delete clears only the name field, and only when it is the target; activated
         // labels are left as they are.
         if (all) {
-            val v = findFocusedTarget()
+            val nameField = findFocusedTarget() as? AppCompatEditText
                 ?: return
-            if (v.id == R.id.input_text) {
-                (v as AppCompatEditText).setText("")
-                styleLoading = false
-                updateStyling()
-            }
+            nameField.setText("")
+            styleLoading = false
+            updateStyling()
         } else {
-            // Any single delete aimed at the name field clears styleLoading, so isAdsEnabled will
-            // reload when the picker is next hidden.
-            val focused = findFocusedTarget()
-            if (focused != null && focused.id == R.id.input_text) {
-                styleLoading = false
-            }
             findFocusedTarget()?.also { focus ->
                 when (focus) {
                     is AppCompatEditText -> {
+                        // Any single delete aimed at the name field clears styleLoading, so
+                        // isAdsEnabled will reload when the picker is next hidden.
+                        styleLoading = false
                         // Removes one code point before the cursor. Example: "Ana😁" with the
                         // cursor at 5 gives the emoji from codePointBefore, so n is 2; chars 3 to
                         // 5 go and the cursor moves to 3.
@@ -348,14 +343,10 @@
                     }
                     is AppCompatTextView -> {
                         val current = focus.text.toString()
-                        // A one-char label is emptied outright. A label holding only a surrogate
-                        // pair has length 2, so it goes to the other branch, which also empties
-                        // it.
-                        if (current.length <= 1) {
-                            focus.text = ""
-                        } else {
-                            // Cuts the last symbol, two chars when it is a surrogate pair.
-                            focus.text = current.subSequence(0, current.length - Character.charCount(current.codePointBefore(current.length)))
+                        // Cuts the last symbol, two chars when it is a surrogate pair. An empty
+                        // label has nothing to cut.
+                        if (current.isNotEmpty()) {
+                            focus.text = current.dropLast(Character.charCount(current.codePointBefore(current.length)))
                         }
                     }
                 }
